Every place that builds an `ActionContinuation` has to pass a bare kind number and four untyped objects, and it has to know which of the two constructors it will hit and in which order that constructor stores them. A mix-up still compiles and only fails with a ClassCastException when the action runs, which may be long after it was built. Callers need a typed way to build each kind of action, so the compiler checks the arguments and the kind codes have names. The existing constructors must keep working unchanged.

Today the class is a single callback whose behaviour is chosen by `kind`. `runAction` reads `target`, `param`, `data` and `extra` and casts them to whatever the selected case expects. For example, case 3 casts `param` and `extra` to `PlaybackRequest` and `data` to `o4.a_2`, while case 5 casts `param` to a String and both `data` and `extra` to `JSONObject`. Nothing at construction time ties the kind to those types. The header comment already admits this: a kind built with the wrong argument types only fails when `c()` is invoked.

The two constructors make the problem worse. One of them takes `(MainActivity, JSONObject, Object, Object, int)` and stores the JSONObject in `data`, the third argument in `param` and the fourth in `extra`. The other takes five Objects and stores them as target, param, data, extra. Java picks the more specific overload whenever the first two arguments are statically a `MainActivity` and a `JSONObject`. So the same call shape can route a value into a different field depending only on the declared types at the call site. Of the callers I know of, the artist and collection builders land on the first constructor. The detail builder passes a `PlaybackRequest` second and lands on the second constructor. Each author had to work this out by hand.

Take a concrete case. A detail action is written as `new ActionContinuation(activity, request, onDone, pending, 3)`. If `request` were declared as a `JSONObject` instead of a `PlaybackRequest`, the first constructor would win. `data` would receive the JSON and `param` would receive `onDone`. When the action runs, case 3 casts `param` to `PlaybackRequest` and throws. The compiler accepted all of it. With a typed builder for the detail kind that requires a `PlaybackRequest`, an `o4.a_2` and another `PlaybackRequest`, the same mistake is a compile error at the call site.

What I want is one static factory per kind. Each factory declares the exact parameter types its case casts to and chooses the right constructor itself. Alongside them come named constants for the kind codes, so the numbers stop being scattered literals. The alternative the code itself suggests is to make the switch more defensive, for example with instanceof checks that report a clearer message. That still fails at run time, and it changes what happens on a bad call. Splitting the class into one subclass per kind would be cleaner in the long run. But it would touch every caller and the `p4.g_2` / `o4.a_2` contract, so it is out of scope for a small feature.

The constants follow the switch exactly: 0 episode, 1 artist page, 2 collection page, 3 detail page, 4 related-items task, 5 playback. The default branch handles every other value, and it is the dialog-dismissal case. It needs a concrete number for its factory, so I name 6 for it. The switch already sends 6 to `default`, so nothing in `runAction` has to change. Any caller that uses some other out-of-range value for the dialog keeps working exactly as before. I leave the `case` labels as plain numbers to keep the switch itself untouched. The constants' comments state the mapping instead.

The factories need care with overload resolution, because they call the same two constructors. Artist and collection pass a `MainActivity` and a `JSONObject` first, so they resolve to the first constructor. The artist factory passes the person JSON, then `onClose`, then the `ArtistState`, which puts them in `data`, `param` and `extra` as case 1 reads them. The collection factory passes the collection JSON, then the `QueryState`, then the close callback, which matches case 2 reading `param` as `QueryState` and `extra` as `o4.a_2`.

Every other factory has a first or second argument whose static type rules out the first constructor. That includes `o4.p_2`, `CoroutineScope`, `Dialog`, a `PlaybackRequest` second, and a String second. Those factories therefore hit the plain-order constructor. The playback factory is worth checking explicitly. `play(activity, "/title/12", item, fallback)` has a String second argument, so it uses the plain constructor. `param` becomes "/title/12", which case 5 combines with "/play-links", and `data` and `extra` become the item and the fallback item. Those are exactly the fields case 5 reads for `getDisplayName`, `getEnglishName` and `optString("year")`.

For the related-items kind, case 4 expects the scope in `target`, a `DetailScreen` in `param`, a `MainActivity` in `data` and a String in `extra`. The factory takes them in that order. For the episode kind, case 0 expects an `o4.p_2` target, a `p4.l_2` param, a JSONObject episode in `data` and a List in `extra`. I keep the raw `List` type the file already uses rather than guessing an element type. For the dialog kind, the default branch expects a `Dialog`, a `SelectionListPage`, the entry JSON and a String. I name that String neutrally, since the file only forwards it to `BookmarkRemover`.

Nothing that callers do today changes. Both constructors keep their signatures and field assignments, the fields stay public and final, and `c()` and `runAction` are untouched. The existing calls still compile and produce the same objects. Migrating them to the factories can happen separately. The new API is purely additive: seven `KIND_` constants and seven static methods.

Three comments need updating. The header comment should say that the factories give compile-time checking, while keeping its accurate remark about the ClassCastException for direct constructor use. The comment above the first constructor should point readers to the factory for the kind, because that comment exists to warn about the field-order trap. The comment on the default branch should state that it serves kind 6 as well as any value outside 0 to 5, so the new constant and the switch are visibly connected.

A test should pin down, for each factory, that `kind` equals the matching constant and that each field holds the expected argument. That matters most for the artist and collection factories, where the first constructor reorders things. It should also check that `openArtist(activity, person, onClose, state)` yields the same four fields as the existing direct call `new ActionContinuation(activity, person, onClose, state, 1)`. The same goes for collection and detail against their current direct calls. Finally, a test should confirm that the dialog factory produces kind 6 and that running it takes the default branch.

One edge case remains. Passing null for a typed parameter still compiles. A null `JSONObject` given to the artist factory still resolves to the first constructor, because overloads are chosen by static type and not by value. Behaviour on null therefore matches the direct constructor calls, and I do not add guards. The factories only move type errors earlier. They do not change what the actions do once they run.

@@ -5,6 +5,10 @@
  * fails with a ClassCastException when invoked. The cases open an episode, an artist page, a
  * collection page or a detail page, hand a related-items or bookmark-removal task to g4.g_2.s,
  * start playback, or dismiss a selection dialog.
+ *
+ * The static factories below take each kind's objects with the types its case casts them to and
+ * pick the matching constructor themselves, so a mismatch shows up when compiling instead of when
+ * the action is invoked.
  */
 package app.ui;
 
@@ -23,10 +27,29 @@
     public final Object param;
     public final Object data;
 
+    /** Calls back with the season and episode number of an episode. */
+    public static final int KIND_OPEN_EPISODE = 0;
+    /** Opens the artist page for a person. */
+    public static final int KIND_OPEN_ARTIST = 1;
+    /** Opens a collection page. */
+    public static final int KIND_OPEN_COLLECTION = 2;
+    /** Opens the detail page for a playback request. */
+    public static final int KIND_OPEN_DETAIL = 3;
+    /** Hands a related-items task to g4.g_2.s. */
+    public static final int KIND_LOAD_RELATED = 4;
+    /** Starts playback of an item. */
+    public static final int KIND_PLAY = 5;
+    /**
+     * Dismisses a selection dialog and selects the next entry or removes the bookmark. Any kind
+     * outside 0 to 5 runs this case; 6 is the value the factory uses for it.
+     */
+    public static final int KIND_DISMISS_SELECTION = 6;
+
     /**
      * Stores json as data and takes param before extra; the other constructor keeps the plain
      * target, param, data, extra order, so the same value lands in a different field depending on
-     * which one is called.
+     * which one is called. Prefer the factory for the kind, which picks the right constructor and
+     * field order itself.
      */
     public ActionContinuation(MainActivity activity, JSONObject json, Object param, Object extra, int i) {
         super(0);
@@ -44,6 +67,37 @@
         this.param = param;
         this.data = data;
         this.extra = extra;
+    }
+
+    public static ActionContinuation openEpisode(o4.p_2 callback, p4.l_2 source, JSONObject episode, List items) {
+        return new ActionContinuation(callback, source, episode, items, KIND_OPEN_EPISODE);
+    }
+
+    /** Resolves to the first constructor, which stores person as data, onClose as param and state as extra. */
+    public static ActionContinuation openArtist(MainActivity activity, JSONObject person, o4.a_2 onClose, ArtistState state) {
+        return new ActionContinuation(activity, person, onClose, state, KIND_OPEN_ARTIST);
+    }
+
+    /** Resolves to the first constructor, which stores collection as data, query as param and onClose as extra. */
+    public static ActionContinuation openCollection(MainActivity activity, JSONObject collection, QueryState query, o4.a_2 onClose) {
+        return new ActionContinuation(activity, collection, query, onClose, KIND_OPEN_COLLECTION);
+    }
+
+    public static ActionContinuation openDetail(MainActivity activity, PlaybackRequest request, o4.a_2 onDone, PlaybackRequest pending) {
+        return new ActionContinuation(activity, request, onDone, pending, KIND_OPEN_DETAIL);
+    }
+
+    public static ActionContinuation loadRelated(kotlinx.coroutines.CoroutineScope scope, DetailScreen screen, MainActivity activity, String argument) {
+        return new ActionContinuation(scope, screen, activity, argument, KIND_LOAD_RELATED);
+    }
+
+    /** basePath is the string that "/play-links" is combined with; fallback supplies the English name when needed. */
+    public static ActionContinuation play(MainActivity activity, String basePath, JSONObject item, JSONObject fallback) {
+        return new ActionContinuation(activity, basePath, item, fallback, KIND_PLAY);
+    }
+
+    public static ActionContinuation dismissSelection(Dialog dialog, SelectionListPage page, JSONObject entry, String key) {
+        return new ActionContinuation(dialog, page, entry, key, KIND_DISMISS_SELECTION);
     }
 
     @Override
@@ -107,8 +161,9 @@
                 // strings and zeros.
                 playerActivity.playEpisode(playLinksUrl, displayName, englishName, year, "", 0, 0, "");
                 return;
-            // Dismisses the dialog first, then either picks the next entry locally when a pending
-            // source exists, or removes the bookmark remotely using the stored token.
+            // KIND_DISMISS_SELECTION, and any kind outside 0 to 5: dismisses the dialog first, then
+            // either picks the next entry locally when a pending source exists, or removes the
+            // bookmark remotely using the stored token.
             default:
                 ((Dialog) target).dismiss();
                 SelectionListPage selectionListPage = (SelectionListPage) param;
